Filtering one module configuration by container definition leaks into every other module configuration. The filter lives in a single field of the one item instance that serves all configurations. Once a filter is chosen on one configuration, every other configuration is affected. Its children shrink, usually to nothing, and its label gains the "(definition in {...})" suffix. Its menu also offers "Remove filter", and using it there clears the first configuration's filter. Each configuration should keep its own filter, so that selecting or removing a filter changes only the configuration it was chosen on.

The definition filter is stored in one protected instance field, paramConfContainerDefFilter. selectOnlyParamConfContainerDef assigns it and removeFilter sets it back to null. Three methods read it without looking at which configuration they are handling. getActions uses it to decide whether to offer "Remove filter". getChildren uses it to pick which containers to keep. getText uses it to decide whether to append the definition list. Each of these methods takes the module configuration as an argument, but the filter they consult belongs to nobody in particular.

That would be harmless if there were one item per configuration. There is not. The item is registered once as a delegating item provider service, with a single new ModuleConfigurationModuleConfigurationsItem(). That one object answers for every ModuleConfiguration in every tree that uses the provider. The field is therefore global state for all configurations, and the class header comment says as much when it describes the filter as a single thing that is set and cleared.

Take two configurations, Com and Dem. Com's containers use the definitions ComIPdu and ComSignal, and Dem's use DemEventParameter. The user filters Com on ComSignal. Today getChildren(Dem) runs the Dem containers through the same DefaultFilter. That filter compares each container's definition by identity with the chosen ComSignal definition, so none pass and Dem shows no children. getText(Dem) returns "Dem (definition in {ComSignal})", and getActions(Dem) lists "Remove filter". If the user picks that entry on Dem, removeFilter nulls the field and Com loses its filter as well. Only Dem is refreshed, so Com may keep showing filtered children until something else refreshes it. With the filter kept per configuration, getChildren(Dem) returns all of Dem's containers. getText(Dem) returns "Dem", getActions(Dem) does not offer "Remove filter", and Com stays filtered on ComSignal until removeFilter is called for Com itself.

The fix is to key the filter by the configuration it was chosen for. I replace the single field with a map from ModuleConfiguration to Filter. A small protected accessor, getParamConfContainerDefFilter, returns the entry for a given configuration, or null when there is none. getActions, getChildren and getText all go through that accessor with the object they were given. selectOnlyParamConfContainerDef puts its new DefaultFilter under the chosen configuration, and removeFilter removes only that configuration's entry. Null still means "no filter", so the three readers keep their current shape and only the lookup changes.

For the map I use java.util.WeakHashMap. Configurations are deleted from the tree through delete and EcoreUtil.remove. A strong map in a service-lifetime object would keep every configuration that was ever filtered reachable for as long as the plugin runs. With weak keys, an entry goes away once nothing else holds the configuration.

The values must not hold their keys, or the weak keys would never clear. The anonymous DefaultFilter refers only to this and to its arguments array, which holds the chosen ParamConfContainerDef. It does not use the moduleConfiguration parameter, so Java does not capture it. A container definition probably does not point back at the configurations that use it, so the entry can be collected.

The map relies on hashCode and equals of the configuration. EMF objects keep Object identity for both, so two distinct configurations that happen to share a short name or a fully qualified name get separate entries. That is the behaviour I want: the filter belongs to the object the user clicked.

I also considered storing the filter on the model object itself, through an adapter in eAdapters. That would tie the filter to the configuration just as well. But it adds UI state to the model, shows up to anyone walking the adapters, and needs its own cleanup. Making the item instance-per-configuration is not possible either, because the registration creates exactly one. A map held by the item is the smallest change that matches how the item is used.

The protected field disappears in favour of the map plus accessor. Subclasses that poked the old field directly would need to move to the accessor. Nothing else in the program probably reads it, but that still has to be checked. The map field is final, since nobody should swap the whole table out from under the readers.

Several comments describe the single field and become false, so they change with it. The class header now says that each configuration has its own filter and that the three readers use the filter of the configuration given to them. The comment on the actions says "Remove filter" appears only while a filter is set on that configuration. The comments on getChildren, getText and the filter assignment in selectOnlyParamConfContainerDef are adjusted the same way. The remark in selectOnlyParamConfContainerDef that a new filter replaces any earlier one still holds, but now only for that configuration, and the comment says so.

Everything else stays as it is. The identity test inside the DefaultFilter is unchanged, as is the rule that non-containers pass it. The label format, including the prefix handling for a null short name, is untouched. The static flag stages in getChildren still run after the definition filter and combine as before. When a configuration has no filter, getChildren still returns the configuration's own container list if no static flag is on. getAvailableParamConfContainerDefs and the dialog flow are not touched. If the dialog returns no selection, nothing is put into the map, so the configuration's earlier filter, if any, survives exactly as it did with the field.

A few edge cases are worth noting. A duplicate produced by duplicateModuleConfiguration is a new object, so it starts unfiltered even if the original was filtered. Today it would have inherited the global filter and shown no or few children. A configuration that is filtered, removed and then undone back into the tree is still the same object. If the item still holds it, the filter is still in effect, which seems right. Calling removeFilter on a configuration without a filter just removes a missing key and refreshes. All of this runs on the UI thread, as the dialogs and refreshes already require, so the unsynchronised map is fine.

A test should pin the isolation down. Create two configurations whose containers use different definitions and filter the first on one of its definitions. Then getChildren of the second must still return all its containers, and getText of the second must equal its short name. getActions of the second must not contain the "Remove filter" action, while getActions of the first does. Calling removeFilter on the second must leave the first filtered, with its label still ending in " (definition in {...})". Finally, removeFilter on the first must restore its full children and plain label.

@@ -1,7 +1,9 @@
 /*
  * Tree item for module configurations that lists their containers, builds their label and carries
- * the commands run on them. paramConfContainerDefFilter is set by selectOnlyParamConfContainerDef
- * and cleared by removeFilter. getActions, getChildren and getText all read it. getChildren also
+ * the commands run on them. Each module configuration has its own definition filter, set by
+ * selectOnlyParamConfContainerDef and cleared by removeFilter for that configuration only;
+ * getActions, getChildren and getText all read the filter of the configuration given to them,
+ * so one shared item never filters or relabels other configurations. getChildren also
  * applies the static filter flags of ContainerContainersItem after that filter. Delete and remove
  * act differently under a project parent than under an ECU configuration. createCommand refuses a
  * dropped container once its definition's upper multiplicity is reached.
@@ -40,6 +42,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.Assert;
@@ -66,7 +70,7 @@
 	public static final String ID = "com.calveria.ab.gce30.project.ui.ModuleConfigurationModuleConfigurationsItem";
 	// The first action depends on the module description: when one is set, the
 	// preconfigured/recommended/default update is offered, otherwise only the default update.
-	// Remove filter is offered only while a definition filter is set.
+	// Remove filter is offered only while a definition filter is set on this configuration.
 	@Override
 	public List<IAction> getActions(Object moduleConfigurationObject) {
 		List<IAction> actions = new ArrayList<IAction>();
@@ -83,7 +87,7 @@
 		actions.add(action("Remove reference", "remove"));
 		actions.add(action("Create Container", "createContainer"));
 		actions.add(action("Filter on Container Definition", "selectOnlyParamConfContainerDef"));
-		if (paramConfContainerDefFilter != null) {
+		if (getParamConfContainerDefFilter(moduleConf) != null) {
 			actions.add(action("Remove filter", "removeFilter"));
 		}
 		return actions;
@@ -95,11 +99,24 @@
 	}
 	
 	
-	// Null means no definition filter. As an instance field it stays set between calls on this
-	// item until removeFilter clears it.
-	protected Filter paramConfContainerDefFilter = null;
-	
-	// Narrows the children in stages: first the definition filter, then each static flag that is
+	// One definition filter per module configuration. This item is shared by every configuration
+	// in every tree, so a single field would let a filter chosen on one configuration hide the
+	// containers and change the label of all the others. A configuration without an entry is
+	// unfiltered, and an entry stays until removeFilter clears it for that configuration. The keys
+	// are held weakly, so a configuration that is deleted and no longer referenced drops its
+	// filter with it.
+	protected final Map<ModuleConfiguration, Filter> paramConfContainerDefFilters = new WeakHashMap<ModuleConfiguration, Filter>();
+	
+	/**
+	 * Returns the container definition filter set on the given module configuration.
+	 * @param moduleConfigurationObject the module configuration
+	 * @return the filter, or <code>null</code> when that configuration is not filtered
+	 */
+	protected Filter getParamConfContainerDefFilter(Object moduleConfigurationObject) {
+		return paramConfContainerDefFilters.get(moduleConfigurationObject);
+	}
+	
+	// Narrows the children in stages: first the definition filter of this configuration, then each static flag that is
 	// on keeps only the containers its GceUtil30 check accepts. The stages combine as AND, so with
 	// the unset-parameters and recommended flags both on, a container stays only if
 	// hasUnsetParameters and hasUnRecommended are both true.
@@ -107,9 +124,10 @@
 		ModuleConfiguration moduleConfiguration = (ModuleConfiguration) moduleConfigurationObject;
 		List<Container> containers = moduleConfiguration.getContainers();
 		List<Container> filteredContainers = new ArrayList<Container>();
-		if (this.paramConfContainerDefFilter != null) {
+		Filter definitionFilter = getParamConfContainerDefFilter(moduleConfiguration);
+		if (definitionFilter != null) {
 			for (Container container : containers) {
-				if (paramConfContainerDefFilter.select(container)) {
+				if (definitionFilter.select(container)) {
 					filteredContainers.add(container);
 				}
 			}
@@ -152,17 +170,18 @@
 	}
 	
 	
-	// Without an active filter the label is the short name, which may be null. With a filter, a
-	// null name becomes empty and the definitions are appended: with definition Def1, a
-	// configuration named Mod reads Mod (definition in {Def1}).
+	// Without a filter on this configuration the label is the short name, which may be null. With
+	// a filter, a null name becomes empty and the definitions are appended: with definition Def1,
+	// a configuration named Mod reads Mod (definition in {Def1}).
 	public String getText(Object object) {
 		ModuleConfiguration moduleConfiguration = (ModuleConfiguration) object;
 		String prefix = moduleConfiguration.getShortName();
-		if (this.paramConfContainerDefFilter != null && this.paramConfContainerDefFilter.getArguments() != null && this.paramConfContainerDefFilter.getArguments().size() > 0) {
+		Filter definitionFilter = getParamConfContainerDefFilter(moduleConfiguration);
+		if (definitionFilter != null && definitionFilter.getArguments() != null && definitionFilter.getArguments().size() > 0) {
 			StringBuffer buffer = new StringBuffer(prefix == null ? "" : prefix);//$NON-NLS-1$
 			buffer.append(" (definition in {");//$NON-NLS-1$
 			boolean needsComma = false;
-			for(Object argument : this.paramConfContainerDefFilter.getArguments()) {
+			for(Object argument : definitionFilter.getArguments()) {
 				if (needsComma) {
 					buffer.append(", ");//$NON-NLS-1$
 				}
@@ -190,8 +209,9 @@
 		openDialog(DO_DLG, "Select Container Definition to keep", new IField[] { fAvailableContainerDefinitions });
 		selectedDef = fAvailableContainerDefinitions.getValue();
 		if (selectedDef!=null) {
-			// The new filter replaces any earlier one, so only one definition is kept at a time.
-			this.paramConfContainerDefFilter = new DefaultFilter(new Object[] { selectedDef }) {
+			// The new filter replaces any earlier one on this configuration, so only one definition
+			// is kept at a time per configuration. Filters of other configurations stay as they are.
+			this.paramConfContainerDefFilters.put(moduleConfiguration, new DefaultFilter(new Object[] { selectedDef }) {
 				@Override
 				public boolean select(Object child) {
 					boolean result=true;
@@ -209,14 +229,15 @@
 					// anything that is not a container passes the filter
 					return result;
 				}
-			};
-			// The refresh is called after the field is assigned, so it sees the new filter.
+			});
+			// The refresh is called after the filter is stored, so it sees the new filter.
 			refreshContainer(moduleConfiguration);
 		}
 	}
 	
 	public void removeFilter(final ModuleConfiguration moduleConfiguration) throws OperationCanceledException {
-		this.paramConfContainerDefFilter = null;
+		// Only this configuration's filter is cleared; other configurations keep theirs.
+		this.paramConfContainerDefFilters.remove(moduleConfiguration);
 		refreshContainer(moduleConfiguration);
 	}
 
